When the IP Validation window rejects an address, the user is not told why. A field that is empty or above 255 makes the address invalid, but the instruction line keeps showing "Enter the IP address below" and the cursor does not move. The window should say which field is wrong and place the cursor in it, so the user can correct it at once.

Today `getIPAddress` reads the four `IPTextField`s in order. For each one it returns `null` if the value is null or parses to more than 255. All eight exits are a bare `return null;`. The window shows nothing, so the caller only learns that the address is bad, not where. The instruction label `m_ipInstruct` already exists for this kind of feedback: `disableWindowControls` and `reEnableWindowControls` switch it between `m_STANDARDMESSAGE` and `m_DISABLEDMESSAGE`. So the window itself is the natural place to report the problem.

I want every failing exit to go through one small private helper. It takes the offending field and its position (1 to 4). It writes a message naming that position into `m_ipInstruct`, calls `requestFocus(true)` on the field (the same call the constructor uses for the first field), and returns `null`. Each `return null;` then becomes `return invalidField(m_ipAddressN, N);`. The return value stays exactly as it is today, so callers that test for `null` keep working unchanged. I prefer this to rewriting the method as a loop over an array of fields. A loop would change more than the feature needs and move away from the explicit per-field style already there.

The message text goes in a new constant next to the existing ones, `m_INVALIDMESSAGE`. The helper inserts the field number into it. There is a stale-message case. After an error, a later successful call would otherwise leave the error text on screen. So on the success path I reset `m_ipInstruct` to `m_STANDARDMESSAGE` before building the address string. When the caller then disables the controls, that method overwrites the label with the "please wait" text as before. Parse failures on an empty string still throw `NumberFormatException`, as they do today. I leave that alone, because this task is about reporting the cases the method already rejects.

Two examples. Suppose field 3 holds "300" and the others hold "10". Today the result is `null` and the label still reads "Enter the IP address below". After the change the result is still `null`, the label reads "Invalid IP address - field 3 must be a number from 0 to 255", and the cursor sits in the third field. Now suppose the input is 192, 168, 1, 20. Both versions return "192.168.1.20". With the new lines, the label also goes back to the standard instruction if an earlier attempt had left an error there.

A test should check several things. The return value for valid and invalid input must match the current behaviour. The label text should name the correct position when the first, a middle, and the last field are bad. A valid call after an invalid one should restore the standard message.

@@ -40,6 +40,8 @@
 			= "*** Please wait while the device is contacted! ***";
 	private static final String m_WIZARDMESSAGE
 			= "Starting the SWDL Off-line setup wizard";
+	private static final String m_INVALIDMESSAGE
+			= "Invalid IP address - field %d must be a number from 0 to 255";
 
 	/**
 	 * Constructor
@@ -209,33 +211,50 @@
 		// ensure that each one is a positive integer < 256
 		{
 			if ((ip_field1 = (String) m_ipAddress1.getValue()) == null) {
-				return null;
+				return invalidField(m_ipAddress1, 1);
 			}
 			if (Integer.parseInt(ip_field1) > 255) {
-				return null;
+				return invalidField(m_ipAddress1, 1);
 			}
 			if ((ip_field2 = (String) m_ipAddress2.getValue()) == null) {
-				return null;
+				return invalidField(m_ipAddress2, 2);
 			}
 			if (Integer.parseInt(ip_field2) > 255) {
-				return null;
+				return invalidField(m_ipAddress2, 2);
 			}
 			if ((ip_field3 = (String) m_ipAddress3.getValue()) == null) {
-				return null;
+				return invalidField(m_ipAddress3, 3);
 			}
 			if (Integer.parseInt(ip_field3) > 255) {
-				return null;
+				return invalidField(m_ipAddress3, 3);
 			}
 			if ((ip_field4 = (String) m_ipAddress4.getValue()) == null) {
-				return null;
+				return invalidField(m_ipAddress4, 4);
 			}
 			if (Integer.parseInt(ip_field4) > 255) {
-				return null;
+				return invalidField(m_ipAddress4, 4);
 			}
 		}
-		// got a good address ( at least on the surface )
+		// got a good address ( at least on the surface ), so clear
+		// any earlier error message
+		m_ipInstruct.setValue(m_STANDARDMESSAGE);
 		return ip_field1 + "." + ip_field2 + "." + ip_field3 + "."
 				+ ip_field4;
+	}
+
+	/**
+	 * Tell the user which IP address field is invalid and move the
+	 * cursor to it.
+	 * 
+	 * @param field the invalid field
+	 * @param position position of the field in the address (1 to 4)
+	 * @return always null, meaning no valid IP address
+	 */
+	private String invalidField(IPTextField field, int position) {
+		m_ipInstruct.setValue(String.format(m_INVALIDMESSAGE,
+				Integer.valueOf(position)));
+		field.requestFocus(true);
+		return null;
 	}
 
 	/**
